The text style builder knows six kinds of style, but callers can only set the text color and the typeface. Size, gravity, background and text appearance are applied if present, yet there is no way to supply them, so anyone styling text has to touch the view separately. Please let callers set these four as well, with the background given either as a color or as a drawable. A specific choice such as color, size or typeface must always win over a text appearance, whatever order the calls come in. Existing callers must see no difference.

The builder stores its values in a private map keyed by `TextStyle`, and the enum lists `SIZE`, `COLOR`, `GRAVITY`, `FONT_FAMILY`, `BACKGROUND` and `TEXT_APPEARANCE`. The header comment says that only color and typeface have setters. The KDoc on `applyStyle` nevertheless describes how values for all six keys are treated, so the applying half is ready for styles that the collecting half never accepts.

Because `values` is private, a caller has no side door either. Someone who wants centred text at 24 sp cannot express that through the builder, and has to set those properties on the `TextView` before or after calling `applyStyle`. That defeats the purpose of collecting the styles and applying them in one pass.

The obvious part of the work is one setter for each missing key, in the same shape as `withTextColor` and `withTextFont`: store the value under its key and return nothing. `withGravity` takes an `Int`, which is what `applyGravity` assigns to `textView.gravity`. `withTextSize` takes a `Float`, which is what `applyTextSize` assigns to `textView.textSize`. That property setter interprets the number as scaled pixels, so I state the unit in the KDoc to keep callers from passing raw pixels.

The background needs two setters, because a color is an `Int` and a drawable is a `Drawable`. Both write to `BACKGROUND`, which follows the rule in the header that each key holds one value and a later call replaces an earlier one. I prefer two typed setters to a single one accepting `Any`: the KDoc on `applyStyle` says that a background value of the wrong type is skipped, so a mistake there would produce no error at all.

Text appearance is where setters alone are not enough. `setTextAppearance` can change color, size and typeface together, which overlaps with three other keys. The map is a `HashMap`, and its own comment says that the styles are applied in no fixed order. Today this does no harm, since the only two values that can be stored are color and typeface, and those do not affect each other. Once an appearance can be stored beside them, the order decides what the user sees.

Take a builder given a text appearance with blue 14 sp text, then `withTextColor` with red and `withTextSize(24f)`. With the present code only the red can be requested, and the view keeps whatever size it had. If I added the setters and kept the `HashMap`, the appearance could be applied last and leave blue 14 sp text. Enum constants usually hash by identity, so the outcome might even change between runs. With the order fixed, the appearance goes on first, then the size, then the color, and the result is red text at 24 sp.

To fix the order I use an `EnumMap`, which iterates in the declaration order of its key type, and I move `TEXT_APPEARANCE` to the top of `TextStyle`. The loop in `applyStyle` then needs no change, because it still walks over `values`. The general style goes on first and the specific ones refine it. The position of the constant now carries meaning, so the KDoc on the enum has to say so, or someone may later sort the entries and bring the problem back.

A `LinkedHashMap` would also give a fixed order, but it would be the order of the calls. A caller who sets the color first and the appearance second would lose the color, and the task asks for the opposite. Fetching the appearance separately before the loop would work too, but the loop would then have to skip that key, so one rule would live in two places. Declaration order keeps it in one.

Moving the constant changes ordinals: `TEXT_APPEARANCE` goes from 5 to 0 and the other five each move up by one. The names stay the same. I expect that nothing stores or compares these ordinals, since the enum is nested in an internal class and serves as a map key, but a quick search for such a use is still worth doing.

Existing behaviour holds. `PhotoEditor` creates a builder, calls `withTextColor(colorCode)` inside `apply` and then calls `applyStyle(textView)`. That still stores a single entry under `COLOR` and applies that one color. A builder holding both a color and a typeface now applies the color first, but the two properties are independent, so the view ends up the same.

One detail of the drawable setter deserves a remark. The stored instance is handed to the view directly, and a `Drawable` carries bounds and a callback that belong to one view. Applying the same builder to two views would make them share that instance. Copying it through its constant state is not possible for every drawable, so I leave the instance alone and put the restriction in the KDoc. The comments that the change makes false also need correcting, namely the header sentence about the setters and the remark about unspecified order.

Tests should set each new style alone and check the matching property of a `TextView`, remembering that `textSize` reads back in pixels although it was set in sp. The most important case combines a text appearance with a color, a size and a typeface, calls the setters in both orders, and expects the specific values to win each time. Another should set a background color and then a drawable, and the reverse, and expect the later one. A last one should set only a color and confirm that size, gravity and background are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects text style values keyed by TextStyle and later applies them all to a TextView in one
- * pass. Only color and typeface have setters here. Each key holds one value, so a later call
- * replaces an earlier one. During applyStyle, each value is cast to the type its key expects.
+ * pass. Every key has a setter, and BACKGROUND has two: one for a color and one for a Drawable.
+ * Each key holds one value, so a later call replaces an earlier one. During applyStyle, each
+ * value is cast to the type its key expects.
  */
 package corp.gps.gpsphoto.utils.editor.text
 
@@ -10,29 +11,42 @@
 import android.os.Build
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
+import java.util.EnumMap
 
 internal class TextStyleBuilder {
 
     /**
      * The constructor argument is not kept as a property, so entries are told apart only by the
      * constant itself.
+     *
+     * The declaration order is the order in which applyStyle applies the styles. TEXT_APPEARANCE
+     * has to stay first, because it can also set the size, color and typeface.
      */
     enum class TextStyle(property: String) {
+        TEXT_APPEARANCE("TextAppearance"),
         SIZE("TextSize"),
         COLOR("TextColor"),
         GRAVITY("Gravity"),
         FONT_FAMILY("FontFamily"),
-        BACKGROUND("Background"),
-        TEXT_APPEARANCE("TextAppearance")
+        BACKGROUND("Background")
     }
 
     /**
-     * HashMap iteration order is unspecified, so applyStyle applies the styles in no fixed order.
+     * EnumMap iterates in the declaration order of TextStyle, so the order of the setter calls
+     * does not affect the order in which applyStyle applies the styles.
      */
-    private val values = HashMap<TextStyle, Any>()
+    private val values = EnumMap<TextStyle, Any>(TextStyle::class.java)
 
     fun withTextColor(@ColorInt color: Int) {
         values[TextStyle.COLOR] = color
+    }
+
+    /**
+     * Takes the flags of android.view.Gravity, for example Gravity.CENTER.
+     */
+    fun withGravity(gravity: Int) {
+        values[TextStyle.GRAVITY] = gravity
     }
 
     protected fun applyGravity(textView: TextView, gravity: Int) {
@@ -54,6 +68,29 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Sets a text appearance as the base style. A size, color or typeface set on this builder
+     * takes precedence over it, whichever was set first.
+     */
+    fun withTextAppearance(@StyleRes styleAppearance: Int) {
+        values[TextStyle.TEXT_APPEARANCE] = styleAppearance
+    }
+
+    /**
+     * Replaces a background drawable set earlier.
+     */
+    fun withBackgroundColor(@ColorInt color: Int) {
+        values[TextStyle.BACKGROUND] = color
+    }
+
+    /**
+     * Replaces a background color set earlier. The drawable is handed to the TextView as it is,
+     * so a builder holding one should not be applied to several views.
+     */
+    fun withBackgroundDrawable(bg: Drawable) {
+        values[TextStyle.BACKGROUND] = bg
+    }
+
     fun withTextFont(textTypeface: Typeface) {
         values[TextStyle.FONT_FAMILY] = textTypeface
     }
@@ -62,6 +99,9 @@
      * Values for COLOR, FONT_FAMILY, GRAVITY and SIZE are cast directly, so a wrong type throws
      * ClassCastException. BACKGROUND and TEXT_APPEARANCE check the type first and skip values that
      * do not match.
+     *
+     * The text appearance is applied before all other styles, so that the more specific ones
+     * override it.
      */
     internal fun applyStyle(textView: TextView) {
         values.forEach { entry ->
@@ -89,6 +129,13 @@
         }
     }
 
+    /**
+     * Sets the text size in scaled pixels (sp).
+     */
+    fun withTextSize(size: Float) {
+        values[TextStyle.SIZE] = size
+    }
+
     protected fun applyTextSize(textView: TextView, size: Float) {
         textView.textSize = size
     }
